Refreshing the map brings in only part of the new data. The clusters are loaded once when the screen is created, and the nearby list is fetched again only when "near me" is switched on. After a refresh, cluster data and near-me results can therefore be out of date. A refresh should reload all of these.

Places listed under "near me" should stay listed when a refresh changes their data. A place opened through the selected anchor should get updated details, including a cluster name that arrives late, without the camera, sheet or category selection being reset.

The handler for RefreshRequested calls poiRepository.refresh(args.item) and does nothing else. rootTabs probably receives new categories as a result, because it collects a flow from the same repository. The other data on the screen has no connection to that call. The locations property is built from a flow that emits nearbyPoiSource.getClusters(args.item) a single time, and clusterMarkers runs LoadItemCoroutine once per collection. Neither has anything that would make it load again while the view model lives.

The nearby list has a similar gap. Its branch in _observeEvents maps _uiState to a Boolean, applies distinctUntilChanged and fetches in mapLatest. If near-me is selected before the refresh and stays selected, the Boolean remains true and nothing is fetched. The user has to switch near-me off and on again to get a new list.

I want one signal that all three loads share, so I add refreshCount, a MutableStateFlow<Int> that starts at 0. The handler increments it after poiRepository.refresh returns. Because a StateFlow replays its current value, the first load still happens on collection with the value 0, and the first refresh moves the value to 1 and starts the loads again. A SharedFlow of Unit would need an extra initial emission to get the same start, so the counter is simpler.

The increment has to come after the repository call. If it came before, the cluster and nearby loads could run against data that the repository has not replaced yet. This assumes that refresh suspends until its work is done, which is probably so but still has to be checked. If refresh throws, the counter stays where it is and no reload starts.

For locations I use mapLatest on the counter, and for clusterMarkers flatMapLatest, because LoadItemCoroutine writes into a flow collector. Both cancel a load that is still running when a newer refresh completes. While a reload runs, the StateFlow keeps its previous map, so the clusters do not disappear for a moment. The alternative is to make both properties mutable and assign them from the handler, but that would split each load between its declaration and onEvent.

The nearby branch now combines the distinct near-me Boolean with refreshCount and passes only the Boolean on. With near-me on, the sequence is true at count 0 and true again at count 1. No distinctUntilChanged follows the inner combine, so the second true reaches mapLatest and poiRepository.nearbyLocations is called again. With near-me off, a refresh passes false again and the branch emits another empty list, which costs one recompute but no fetch.

There is a less obvious dependency in the derived state. The outer combine listens to clusterMarkers but not to locations, although buildUiState reads locations.value for the cluster of each list item. If locations finishes after clusterMarkers, the list keeps the older cluster data until something else changes. This can already happen during the first load, and reloading both would make it more frequent. I therefore pass locations as a fifth flow and ignore its value in the lambda, because only the trigger is needed.

The near-me list filter also needs attention. It keeps a location only if nearbyLocations.contains(it), which compares whole objects. Suppose the nearby list holds location 5 with the name "Old cafe", and a refresh brings category data in which location 5 is called "New cafe". If the two objects compare by value, they are no longer equal and the present filter drops location 5 until the nearby list is fetched again. If location 5 is the only match, the list becomes empty for that time.

With the new filter I collect the ids of the nearby list into a set and test location.id against it. In the same example the set is {5}, so "New cafe" stays in the list while the second fetch runs. An id that the new nearby list no longer contains is removed when that list arrives. One consequence is that two differing copies of a location with the same id, held by two selected categories, now both pass the near-me filter. I accept that, because the id is what identifies a place in the lookups here.

The open place is the other half of the problem. The combine in init calls setPoiSelectionByAnchor for every new categories list, and that function sets bottomSheetType to POI_DETAIL and cameraPosition to the position of the place. That is right for the first opening but wrong for a reload. Suppose anchor 7 is open, the user has panned away, and a refresh delivers new categories. Today the whole selection is applied again, so the camera target is set back to place 7. If the user has the filter sheet open at that moment, it is replaced by the detail sheet.

I could call setPoiSelectionByAnchor for cluster reloads as well, but that would only add more of these jumps. Instead, showAnchorPoi separates the first opening from later data. It remembers the opened id in openedAnchorId. For anchor 7 the first call that finds the location runs the full selection, and each later call for 7 loads the details and replaces only selectedPoi. The camera target, the sheet type and the selected categories are not written in that second path. setPoiSelectionByAnchor keeps its signature, since PoiMapViewModel.setPoiSelectionByAnchor2 is called from Java with the anchor and the categories.

Several sequences have to work with the remembered id. If the anchor becomes null, openedAnchorId is reset, so choosing the same place again opens it fully. If the anchor moves from 7 to 9 and the categories do not hold 9 yet, openedAnchorId is also reset, so going back to 7 is a new opening. If a refresh removes the open place from the categories, showAnchorPoi returns early and the sheet keeps its last content. Loading the details suspends, so the update checks that the anchor is still the same and that selectedPoi is not null. Otherwise a place closed during the load would come back.

Adding locations to the combine in init also helps the first load. When the categories arrive before the clusters, a place can be opened without its cluster name. Once the clusters arrive, the details are loaded again and the name is filled in. The camera is deliberately not moved at that point, because the user may already have panned the map. openedAnchorId is declared before the init block, since the collection there may start during construction and a later initializer could overwrite the value.

A test should use a fake repository and a fake cluster source that return different data on the second call. With near-me selected, one RefreshRequested should cause exactly one more nearby fetch and one more getClusters call, and with near-me off there should be no nearby fetch. A second test should open anchor 7, consume the camera position, open the filter sheet and then refresh. It should find new details in selectedPoi, a null cameraPosition and the filter sheet still open. A third should deliver the clusters after the categories and expect the cluster name to appear. It also remains to be checked how getClusters and nearbyLocations report a failure, because both can now run more often than before.

@@ -84,6 +84,7 @@
 import interactivemap.Event
 import app.map.event.SelectionChangedEvent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -135,16 +136,29 @@
     }
 
     /**
-     * Clusters of the map item by cluster id, fetched once; until that fetch completes the value
-     * is an empty map, so findPosition and loadPoiDetailsById get no cluster data.
+     * Number of refreshes the repository has completed. The clusters and the nearby list are
+     * loaded for the start value and again for every increment. Declared first because the flows
+     * below are built from it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Clusters of the map item by cluster id, fetched at the start and after every refresh. Until
+     * the first fetch completes the value is an empty map, so findPosition and loadPoiDetailsById
+     * get no cluster data; during a later fetch the previous clusters stay.
      */
     val locations: StateFlow<Map<Int, ClusterSelected>> =
-        flow { emit(nearbyPoiSource.getClusters(args.item)) }
+        refreshCount
+            .mapLatest { nearbyPoiSource.getClusters(args.item) }
             .toStateFlow(viewModelScope, emptyMap())
 
-    /** The map item's clusters (ClusterLoader, through LoadItemCoroutine), by cluster id. */
+    /**
+     * The map item's clusters (ClusterLoader, through LoadItemCoroutine), by cluster id; loaded
+     * again after every refresh.
+     */
     val clusterMarkers: StateFlow<Map<Int, Cluster>> =
-        flow<Any?> { LoadItemCoroutine(this@PoiMapViewModel).invoke(this) }
+        refreshCount
+            .flatMapLatest { flow<Any?> { LoadItemCoroutine(this@PoiMapViewModel).invoke(this) } }
             .map { @Suppress("UNCHECKED_CAST") (it as Map<Int, Cluster>) }
             .toStateFlow(viewModelScope, emptyMap())
 
@@ -175,24 +189,33 @@
     )
 
     /**
+     * Id of the anchor whose place has been opened, or null when the current anchor is not open
+     * yet. Used only by showAnchorPoi to tell a first opening from reloaded data.
+     */
+    private var openedAnchorId: Int? = null
+
+    /**
      * Recomputed whenever the raw state, the categories, the nearby list or the clusters change.
-     * In the nearby branch, distinctUntilChanged lets only a switch of the near-me selection start
-     * a fetch, and mapLatest cancels a fetch still running when the selection flips back; while
-     * near-me is off the branch emits an empty list. The initial value mirrors the initial raw
-     * state, so observers see the start center before the first combine result.
+     * In the nearby branch, only a switch of the near-me selection or a completed refresh starts a
+     * fetch, and mapLatest cancels a fetch still running when either happens again; while near-me
+     * is off the branch emits an empty list. The initial value mirrors the initial raw state, so
+     * observers see the start center before the first combine result.
      */
     val _observeEvents: StateFlow<InteractiveMapUIState> =
         combine(
             _uiState,
             rootTabs,
             // Nearby locations are only fetched while the "near me" category is selected
-            _uiState
-                .map { isNearMeSelected(it) }
-                .distinctUntilChanged()
+            combine(
+                _uiState.map { isNearMeSelected(it) }.distinctUntilChanged(),
+                refreshCount
+            ) { nearMe, _ -> nearMe }
                 .mapLatest { nearMe -> if (nearMe) poiRepository.nearbyLocations(args.item) else null }
                 .map { it.orEmpty() },
-            clusterMarkers
-        ) { uiState, categories, nearbyLocations, clusters ->
+            clusterMarkers,
+            // Only a trigger: buildUiState reads locations.value for the clusters of the list items
+            locations
+        ) { uiState, categories, nearbyLocations, clusters, _ ->
             NearbyLocationFilter(this, clusters, categories, nearbyLocations).filter(uiState)
         }.toStateFlow(
             viewModelScope,
@@ -253,16 +276,19 @@
         // The search the map was opened with (or the stored one) shows in the search bar.
         viewModelScope.launch { RestoreSearchCoroutine(this@PoiMapViewModel).invoke() }
 
-        // Selects the POI set as anchor once the categories are available (a cleared anchor passes
-        // too, so a later change of the categories does not reopen a closed place)
-        combine(_selectedAnchorId, rootTabs, ::setPoiSelectionByAnchor)
+        // Selects the POI set as anchor once the categories are available and updates its details
+        // when the categories or clusters are reloaded (a cleared anchor passes too, so a later
+        // change of the categories does not reopen a closed place)
+        combine(_selectedAnchorId, rootTabs, locations) { anchorId, categories, _ ->
+            showAnchorPoi(anchorId, categories)
+        }
             .distinctUntilChanged()
             .launchIn(viewModelScope)
     }
 
     /**
      * Returns without change when the anchor is null or when no category holds a location with
-     * that id yet; the combine in init calls it again once the categories arrive.
+     * that id yet; showAnchorPoi calls it once the categories hold the location.
      */
     private suspend fun setPoiSelectionByAnchor(anchorId: Int?, categories: List<LocationCategoryItem>) {
         if (anchorId == null) return
@@ -285,6 +311,30 @@
                 cameraPosition = position,
                 selectedClusterId = location.clusterId
             )
+        }
+    }
+
+    /**
+     * Opens the anchor's place the first time the categories hold it. When categories or clusters
+     * are reloaded while the same anchor is set, only the details are replaced, so the camera, the
+     * sheet type and the selected categories stay as the user left them.
+     */
+    private suspend fun showAnchorPoi(anchorId: Int?, categories: List<LocationCategoryItem>) {
+        if (anchorId != openedAnchorId) openedAnchorId = null
+        if (anchorId == null || categories.flatMap { it.locations }.none { it.id == anchorId }) return
+        if (openedAnchorId == null) {
+            openedAnchorId = anchorId
+            setPoiSelectionByAnchor(anchorId, categories)
+            return
+        }
+        val details = loadPoiDetailsById(anchorId) ?: return
+        _uiState.update { state ->
+            // The place may have been closed, or another one chosen, while the details loaded.
+            if (_selectedAnchorId.value == anchorId && state.selectedPoi != null) {
+                state.copy(selectedPoi = details)
+            } else {
+                state
+            }
         }
     }
 
@@ -552,6 +602,9 @@
             CameraPositionConsumed -> _uiState.update { it.copy(cameraPosition = null) }
             RefreshRequested -> viewModelScope.launch(Dispatchers.IO) {
                 poiRepository.refresh(args.item)
+                // Only after the repository is done, so that the clusters and the nearby list are
+                // not reloaded from the old data.
+                refreshCount.update { it + 1 }
             }
             is BottomSheetExpandedChanged -> _uiState.update { it.copy(isBottomSheetExpanded = event.expanded) }
             is ApplyFiltersClicked -> {
@@ -776,11 +829,13 @@
         }
 
         val highlightedPois = ArrayList<PoiItem>()
-        // With near-me selected, a location stays only if it equals an entry of the nearby list.
+        // With near-me selected, a location stays only if its id is in the nearby list. Ids are
+        // compared because a refresh can change a location before the nearby list is reloaded.
+        val nearbyIds = nearbyLocations.map { it.id }.toSet()
         val visibleLocations = locationCategories
             .filter { selectedIds.contains(it.id) }
             .flatMap { it.locations }
-            .filter { if (isNearMeSelected(uiState)) nearbyLocations.contains(it) else true }
+            .filter { if (isNearMeSelected(uiState)) nearbyIds.contains(it.id) else true }
             .toSet()
         // Each visible location becomes a list item with its cluster, which is null when the
         // cluster is unknown or not loaded; highlighted ones are also collected.
